The featured game card loads its icon and its picture with two copies of the same image-loading code: the same placeholder, the same error image and the same request steps. If the defaults ever change, both copies must be edited in step. Both images should share one loading path and keep today's behaviour.

In the featured card binding, the icon load builds a RequestOptions with placeholder icon_image_default and error nut_logo. It then makes a RequestBuilder from Glide.with(this.mContext).load(gameBean.getMobile_icon()), applies the options on a separate line and calls into(iv_game_img). Further down, the picture branch does exactly the same thing with a second RequestOptions named o and a builder named loading, this time for gameBean.getImage() into iv_jingxuan. Only the URL and the target ImageView differ. Because the defaults are written out twice, a change to the placeholder or error image in one copy could easily leave the other copy behind.

I want one small private method that takes the URL and the target ImageView and runs the shared request, and a call to it from each place. The method sits directly after the card binding method that uses it. Inside it I chain load, apply and into in a single expression instead of keeping the builder in a local variable. This is the same request, because apply works on that builder before into starts the load. I am not moving the options into a shared field. That would touch state outside this method and is not needed to remove the duplication. I keep the existing comment about the placeholder and the nut_logo fallback above the icon call, since it stays true.

Take a game whose image ends in ".png". Today the icon is loaded into iv_game_img and the picture into iv_jingxuan, each showing icon_image_default while it loads and nut_logo if it fails. After the change the same two loads happen in the same order with the same images. If the image ends in ".JPG", neither today nor afterwards is anything loaded into iv_jingxuan; only the icon load runs, and the video card is shown.

The method parameter is a String. getImage() is clearly a String because endsWith is called on it, and getMobile_icon() is probably a String too, since it is also passed to setIcon on the GameBean copy. The RequestBuilder and Drawable imports become unused here, but they are harmless and I leave them in place. A test should check that both image views still get the same placeholder and error drawables as before.

@@ -267,15 +267,7 @@
 
 
         // The placeholder shows while the icon loads, and nut_logo replaces it if the load fails.
-        RequestOptions options = new RequestOptions()
-                .placeholder(R.mipmap.icon_image_default)
-                .error(R.mipmap.nut_logo);//这里是设置默认显示占位图,
-        RequestBuilder<Drawable> thumbnailRequests =
-                Glide.with(this.mContext)
-                        .load(gameBean.getMobile_icon());
-
-        thumbnailRequests.apply(options);//这里就是对这张图片请求时候是设置option
-        thumbnailRequests.into(iv_game_img);
+        loadWithDefaults(gameBean.getMobile_icon(), iv_game_img);
         LinearLayout ll_type = (LinearLayout) helper.getView(R.id.ll_type);
         // Each comma-separated entry has the form "label:id". The label is shown, and the id is
         // passed to RankTypeActivity. For example, "RPG:12,Card:7" gives chips "RPG" and "Card",
@@ -337,19 +329,23 @@
         if (gameBean.getImage().endsWith(".jpg") || gameBean.getImage().endsWith(".png") || gameBean.getImage().endsWith(".jpeg") || gameBean.getImage().endsWith(".gif")) {
             cardView.setVisibility(View.GONE);
             cornerImageView.setVisibility(View.VISIBLE);
-            RequestOptions o = new RequestOptions()
-                    .placeholder(R.mipmap.icon_image_default)
-                    .error(R.mipmap.nut_logo);//这里是设置默认显示占位图,
-            RequestBuilder<Drawable> loading =
-                    Glide.with(this.mContext)
-                            .load(gameBean.getImage());
-            loading.apply(o);//这里就是对这张图片请求时候是设置option
-            loading.into(iv_jingxuan);
+            loadWithDefaults(gameBean.getImage(), iv_jingxuan);
         } else {
             cornerImageView.setVisibility(View.GONE);
             cardView.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    // Loads an image URL into the target, showing icon_image_default while loading and nut_logo on failure.
+    private void loadWithDefaults(String url, ImageView target) {
+        RequestOptions options = new RequestOptions()
+                .placeholder(R.mipmap.icon_image_default)
+                .error(R.mipmap.nut_logo);//这里是设置默认显示占位图,
+        Glide.with(this.mContext)
+                .load(url)
+                .apply(options)//这里就是对这张图片请求时候是设置option
+                .into(target);
     }
 
 
